The voice wrapper registers an empty event handler with the engine, so every event the engine reports is thrown away. Callers only get the immediate return code of a call, which says the request was accepted, not that it worked. They cannot learn when a join actually succeeds, when another player joins or drops out, when the channel is left, or when the engine reports an error. They also cannot ask whether they are in a channel right now. The game needs these events forwarded to code it registers, and a reliable in-channel state.

Right now the helper creates the engine with `mRtcEventHandler`, which is an anonymous `IRtcEngineEventHandler` with no overrides. Its own comment says no engine events are acted on. The voice calls hand back whatever the engine returns. For `joinChannel`, `leaveChannel` and the mute calls, that value only says whether the engine accepted the request. The outcome comes later, through the handler, and today it is dropped.

Take an example. A caller passes channel "room" and a token to `joinChannel`, and the engine returns 0. Under the present lines that 0 is all the caller ever hears. If the engine later confirms the join with uid 1234, nothing happens. If it reports an error about that token instead, nothing happens either. The game cannot tell a successful join from a failed one, and it has no way to update its voice UI when a remote player joins or leaves. The helper is the only place that talks to the engine, so these events have to come through it.

I want two things. The first is a listener interface, declared inside the helper, that the game can register to get the events it cares about: join success with channel and uid, a remote user joining, a remote user going offline with the reason, leaving the channel, and errors. The second is an in-channel flag that the helper keeps itself, set by the join-success callback and cleared by the leave callback. Callers can then ask for the current state without doing their own bookkeeping.

I considered making callers pass their own `IRtcEngineEventHandler` to `initAgoraEngine`. That would expose the engine's whole handler type to the game layer. It would also tie the handler to the first init call. And it would not work with the singleton as it stands, because the handler is fixed when the engine is created. A small interface that the helper owns hides the engine type. It drops the `elapsed` values the game has no use for. It can also be set or replaced at any time, because the handler reads the current listener on every event rather than capturing one.

For that reason the listener lives in a `volatile` field that the handler reads into a local before calling it. Engine callbacks probably arrive on an engine thread, not on the thread that registered the listener, so the field has to be visible across threads. The local copy means a listener being cleared at the same moment cannot cause a null call between the check and the call. The in-channel flag is `volatile` for the same reason: it is written on the callback thread and read wherever the game asks. The interface's comment warns that callbacks may not run on the UI thread, so the game knows it must post UI work itself.

The handler is a field created once with the helper and reused by every engine that `initAgoraEngine` creates. A listener registered before init, or kept across a destroy and a later re-init, therefore keeps receiving events. I state that in the setter's comment so callers do not register again after each re-init. Passing null removes the listener, and the handler then still updates the flag but forwards nothing.

`destroyRtcEngine` needs one more step. After `RtcEngine.destroy()` the engine probably does not get to report a leave, so if the game destroys the engine while in a channel, the flag would stay true forever. I clear it right after nulling `mRtcEngine`. With the engine gone, the helper then honestly reports not being in a channel. I leave `leaveChannel` as it is. Leaving is asynchronous, and the flag should follow the engine's confirmation rather than the request. A leave request that the engine then fails would otherwise leave the flag wrong.

Errors get logged through `SGLog.e` with `TAG`, like the existing init failure, and are also forwarded. An error is the one event most likely to matter when no listener is registered yet, so it should at least reach the log. The other events are forwarded only, to keep the log quiet during normal play.

What stays unchanged matters to callers. `SoulSdk` calls `initAgoraEngine`, `joinChannel`, `leaveChannel`, the two mute calls, `enableLocalAudio` and `destroyRtcEngine`, and uses the two mute calls' return values as before, and none of those signatures or results change. `ServiceTest` expects `ERR_NOT_INITIALIZED` from `muteRemoteAudioStream(7, false)` and `muteAllRemoteAudioStreams(false)` without an engine, and the guards that return it are untouched. The header comment and the class Javadoc gain a sentence about event forwarding. The handler's comment, which would otherwise be false, now describes what the handler does.

For a second example, follow the flag. Before any init, the in-channel query returns false. After a join that the engine confirms for channel "room" with uid 1234, a registered listener receives ("room", 1234) and the query returns true. If a remote uid 5678 then drops with reason 0, the listener gets (5678, 0) and the flag stays true, because only the local user's leave clears it. If the game then calls `destroyRtcEngine` without leaving first, the query returns false again. Under the present lines none of these events would be seen, and there would be no such state at all.

A test should pin down the parts that do not need a live engine. The in-channel query is false on a fresh helper and false after `destroyRtcEngine`. Driving the handler's callbacks, where a test can reach it, should set the flag on join success and clear it on leave, call the listener with the given arguments, and do nothing harmful when no listener is set. Re-registering or clearing the listener between two events should route the second event to the new target.

@@ -2,7 +2,9 @@
  * Keeps one process-wide voice engine tied to the application context. initAgoraEngine creates it
  * once and, on failure, only logs, leaving the engine absent. Each voice call forwards to the
  * engine and returns the engine's own code. destroyRtcEngine destroys the engine and clears the
- * field, so calls fail again until initAgoraEngine runs anew.
+ * field, so calls fail again until initAgoraEngine runs anew. Engine events are forwarded to a
+ * listener registered with setRtcEventListener, and joining or leaving a channel is tracked so
+ * isInChannel can report it.
  */
 package org.cocos2dx.javascript.agora;
 
@@ -15,6 +17,7 @@
 
 /**
  * 声网语音引擎的封装。没有引擎时（未初始化或已销毁）调用不做任何事，返回 ERR_NOT_INITIALIZED。
+ * 引擎事件转发给注册的 RtcEventListener。
  */
 public class RtcEngineHelper {
 
@@ -24,14 +27,74 @@
     // 引擎未初始化
     public static final int ERR_NOT_INITIALIZED = -7;
 
+    /**
+     * 接收引擎事件的回调。回调可能不在 UI 线程上执行，更新界面时需自行切换线程。
+     */
+    public interface RtcEventListener {
+        void onJoinChannelSuccess(String channel, int uid);
+
+        void onUserJoined(int uid);
+
+        void onUserOffline(int uid, int reason);
+
+        void onLeaveChannel();
+
+        void onError(int err);
+    }
+
     private static RtcEngineHelper instance;
 
     private Context mContext;
     private RtcEngine mRtcEngine;
+    private volatile RtcEventListener mListener;
+    private volatile boolean mInChannel;
     /**
-     * An empty handler, so no engine events are acted on.
+     * Forwards engine events to the current listener and tracks whether a channel has been joined.
+     * It is shared by every engine created, so the listener survives destroy and re-init.
      */
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            mInChannel = true;
+            RtcEventListener listener = mListener;
+            if (listener != null) {
+                listener.onJoinChannelSuccess(channel, uid);
+            }
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            RtcEventListener listener = mListener;
+            if (listener != null) {
+                listener.onUserJoined(uid);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            RtcEventListener listener = mListener;
+            if (listener != null) {
+                listener.onUserOffline(uid, reason);
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            mInChannel = false;
+            RtcEventListener listener = mListener;
+            if (listener != null) {
+                listener.onLeaveChannel();
+            }
+        }
+
+        @Override
+        public void onError(int err) {
+            SGLog.e(TAG, "engine error: " + err);
+            RtcEventListener listener = mListener;
+            if (listener != null) {
+                listener.onError(err);
+            }
+        }
     };
 
     private RtcEngineHelper(Context context) {
@@ -48,6 +111,21 @@
             instance = new RtcEngineHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener for engine events; null removes it. It is kept across
+     * destroyRtcEngine, so it also receives events from an engine created later.
+     */
+    public void setRtcEventListener(RtcEventListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the engine has confirmed a join and not yet reported leaving the channel.
+     */
+    public boolean isInChannel() {
+        return mInChannel;
     }
 
     public void initAgoraEngine() {
@@ -106,5 +184,7 @@
         // afterwards.
         RtcEngine.destroy();
         mRtcEngine = null;
+        // A destroyed engine may never report the leave, so clear the channel state here.
+        mInChannel = false;
     }
 }
